In TemplateView, the calculation that scales a photo to cover its cell is written out three times: once in the first fit and once in each rotation direction. The two rotation methods differ only in the sign of the angle, and the two flip methods only in their mirror factors. A later correction to the fit or the transform has to be repeated by hand in every copy, and a missed one would make left and right behave differently. Each rule should exist in one place, with the public methods and everything the user sees unchanged.

I start with what the four photo operations do today. rotatePhoto resets mMatrix, sets a rotation of ROTATE_ANGLE_DEFAULT, clears mMoveX and mMoveY, takes the new bitmap's width and height and works out a fresh scale. rotatePhotoLeft does the same with -ROTATE_ANGLE_DEFAULT. Reading the two side by side, I find no difference in the statements except that minus sign. The right-hand version carries explanatory comments and the left-hand one does not, so the reason for choosing the larger ratio is explained in only one of the places that choose it.

The scale calculation itself has a third home in initImage. Once mViewWidth and mViewHeight are read from the view, it computes scaleW and scaleH, takes the larger, stores it in mZoomScale and mScale, sets mOldZoomScale to 0 and derives mScaleBitmapWidth and mScaleBitmapHeight. That is the same run of statements as in both rotations, one indentation level deeper. So one rule, that the photo must cover the cell, is held in three copies that nothing keeps in step.

The flips are a smaller case of the same thing. turnLR sets a matrix scale of -1 and 1, turnUD sets 1 and -1, and both then build a new bitmap through the matrix and invalidate. The comment saying that a mirror keeps the size, so scale and pan may stay, sits only in turnLR, though it is just as true of turnUD. Someone reading turnUD alone has to work out again why it refits nothing.

None of this is wrong in its results today; the cost lies in the next change. The five values written by the fit belong together: mZoomScale and mScale must start out equal, mOldZoomScale must be cleared, and the two scaled sizes must match the zoom. If somebody adjusts the fit in one rotation and misses the other, turning left and then right no longer gives a consistent fit, and that kind of fault is easy to overlook in review.

I want three private helpers, one for each rule. fitPhotoToView holds the cover calculation and its five assignments. rotateBy takes the degrees and does everything a rotation does, ending in the fit. flipPhoto takes the two mirror factors. The public methods become one-line calls that state only what is particular to them: the sign of the angle or the axis being mirrored. initImage keeps reading the view size and creating the offscreen bitmap, and calls the fit in between.

I consider going further and using one helper for rotations and flips together, since both build a bitmap through mMatrix. I decide against it. A rotation clears the pan and refits, while a flip deliberately leaves both alone, so a shared method would need a flag to say whether to refit. Two helpers with clear names say that better than one with a switch. I also don't want rotatePhotoLeft to call rotatePhoto three times, because that would create two intermediate bitmaps for nothing.

Inside the fit I replace the if and else with Math.max over the two ratios. The present comparison takes scaleW when it is strictly greater and scaleH otherwise, so on a tie it takes scaleH, which is the same number. The two forms could differ only if a ratio were not a number, and that would need a bitmap side of zero, which Android bitmaps do not have. If the view size were still 0, both ratios would be 0 and both forms would give 0.

Take a cell of 400 by 300 and a photo of 800 by 400. In initImage the present code gets 0.5 and 0.75, picks 0.75 and stores a scaled size of 600 by 300. The shared fit gets the same two ratios and the same maximum, so mZoomScale and mScale are both 0.75 and the size is again 600 by 300. That worked example already stands beside the comparison in rotatePhoto, so I move it along with the calculation.

Now turn that photo. The copy is 400 by 800, so the ratios are 1.0 and 0.375, and the present code stores a zoom of 1.0 and a scaled size of 400 by 800, whichever direction is used. With rotateBy, 90 and -90 reach the same fit and give the same values; only the pixels differ, as they should. The tie is worth one more look: a square photo of 600 in a square cell of 300 gives 0.5 and 0.5, and the zoom is 0.5 before and after.

Order matters in two spots. In a rotation, mBitmapWidth and mBitmapHeight must be taken from the rotated copy before the fit runs, or the ratios would be those of the old orientation. In initImage, mViewWidth and mViewHeight must be read first. Both orders already hold, and I keep them. Because the helper reads fields and takes no arguments, I say in its comment that these four sizes must be current when it is called.

The mosaic class calls rotatePhoto, rotatePhotoLeft, turnLR and turnUD directly on its current cell, so those names, their empty parameter lists and their void returns have to stay. The helpers are private, so nothing outside gains a new way in. The number of bitmaps created per operation is unchanged, with one new copy each time, and each operation still ends by calling invalidate once.

A test should pin the results and not the structure. Using the Android runtime, I would draw a photo of 800 by 400 with differently coloured corners in a 400 by 300 cell, then check the drawn output after a right turn, after a left turn and after each flip. A left turn followed by a right turn should draw the same as the freshly fitted photo, since both refit from the top-left origin. Flipping twice along one axis should likewise bring back the starting picture, at whatever zoom was in effect.

@@ -125,8 +125,16 @@
 	 * 顺时针旋转90度并重新适配缩放
 	 */
 	public void rotatePhoto() {
+		rotateBy(ROTATE_ANGLE_DEFAULT);
+	}
+
+	/**
+	 * Replaces the photo with a copy turned by the given degrees, positive being clockwise, and
+	 * fits the copy to the cell again.
+	 */
+	private void rotateBy(int degrees) {
 		mMatrix.reset();
-		mMatrix.setRotate(ROTATE_ANGLE_DEFAULT);
+		mMatrix.setRotate(degrees);
 		mMoveX = 0;
 		mMoveY = 0;
 		// The rotated copy swaps width and height, so the pan is reset and the cover scale is
@@ -135,51 +143,43 @@
 				mBitmap.getHeight(), mMatrix, true);
 		mBitmapWidth = mBitmap.getWidth();
 		mBitmapHeight = mBitmap.getHeight();
+		fitPhotoToView();
+		invalidate();
+	}
+	
+	public void rotatePhotoLeft() {
+		rotateBy(-ROTATE_ANGLE_DEFAULT);
+	}
+
+	/**
+	 * Sets the zoom to the smallest scale at which the photo covers the cell. mBitmapWidth,
+	 * mBitmapHeight, mViewWidth and mViewHeight must be current when this is called.
+	 */
+	private void fitPhotoToView() {
 		float scaleW = (float) mViewWidth / mBitmapWidth;
 		float scaleH = (float) mViewHeight / mBitmapHeight;
 		// The larger ratio makes the image cover the cell: a 400x300 view with an 800x400 photo
 		// gives 0.5 and 0.75, so 0.75 is used and the scaled image is 600x300.
-		if (scaleW > scaleH) {
-			mZoomScale = scaleW;
-		} else {
-			mZoomScale = scaleH;
-		}
+		mZoomScale = Math.max(scaleW, scaleH);
 		mScale = mZoomScale;
 		mOldZoomScale = 0;
 		mScaleBitmapWidth = mBitmapWidth * mZoomScale;
 		mScaleBitmapHeight = mBitmapHeight * mZoomScale;
-		invalidate();
-	}
-	
-	public void rotatePhotoLeft() {
+	}
+
+	/**
+	 * 水平翻转
+	 */
+	public void turnLR() {
+		flipPhoto(-1f, 1f);
+	}
+
+	/**
+	 * Replaces the photo with a mirrored copy; a factor of -1 mirrors that axis, 1 keeps it.
+	 */
+	private void flipPhoto(float scaleX, float scaleY) {
 		mMatrix.reset();
-		mMatrix.setRotate(-ROTATE_ANGLE_DEFAULT);
-		mMoveX = 0;
-		mMoveY = 0;
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-				mBitmap.getHeight(), mMatrix, true);
-		mBitmapWidth = mBitmap.getWidth();
-		mBitmapHeight = mBitmap.getHeight();
-		float scaleW = (float) mViewWidth / mBitmapWidth;
-		float scaleH = (float) mViewHeight / mBitmapHeight;
-		if (scaleW > scaleH) {
-			mZoomScale = scaleW;
-		} else {
-			mZoomScale = scaleH;
-		}
-		mScale = mZoomScale;
-		mOldZoomScale = 0;
-		mScaleBitmapWidth = mBitmapWidth * mZoomScale;
-		mScaleBitmapHeight = mBitmapHeight * mZoomScale;
-		invalidate();
-	}
-
-	/**
-	 * 水平翻转
-	 */
-	public void turnLR() {
-		mMatrix.reset();
-		mMatrix.setScale(-1f, 1f);
+		mMatrix.setScale(scaleX, scaleY);
 		// A mirror keeps the size, so the scale and pan stay as they are.
 		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
 				mBitmap.getHeight(), mMatrix, true);
@@ -190,11 +190,7 @@
 	 * 上下翻转
 	 */
 	public void turnUD() {
-		mMatrix.reset();
-		mMatrix.setScale(1f, -1f);
-		mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(),
-				mBitmap.getHeight(), mMatrix, true);
-		invalidate();
+		flipPhoto(1f, -1f);
 	}
 
 	/**
@@ -218,17 +214,7 @@
 		if (mBitmap != null) {
 			mViewWidth = getWidth();
 			mViewHeight = getHeight();
-			float scaleW = (float) mViewWidth / mBitmapWidth;
-			float scaleH = (float) mViewHeight / mBitmapHeight;
-			if (scaleW > scaleH) {
-				mZoomScale = scaleW;
-			} else {
-				mZoomScale = scaleH;
-			}
-			mScale = mZoomScale;
-			mOldZoomScale = 0;
-			mScaleBitmapWidth = mBitmapWidth * mZoomScale;
-			mScaleBitmapHeight = mBitmapHeight * mZoomScale;
+			fitPhotoToView();
 			mCanvasBitmap = Bitmap.createBitmap(mViewWidth, mViewHeight,
 					Bitmap.Config.ARGB_8888);
 			mRecanvas = new Canvas(mCanvasBitmap);
